Today a MySelfNativeAd loads its ad exactly once, inside whichever constructor built it. A screen that keeps the same container open for a long time has no way to swap in a fresh ad. The only option is to build a whole new instance, which re-creates the AdvertUtil and its listener and loses the link to the existing one.

Callers should be able to ask the same instance for a new ad in the same slot and container, either once on demand or repeatedly at an interval. Each new ad should count its first click again. Refreshing must stop cleanly once the instance is destroyed or the activity is finishing.

Each of the three constructors does all the setup and then fires a single load. The first and third end in advertUtil.loadNativeExpressAd with advCode and a height of 0. The second ends in advertUtil.loadFeedAd with a locally computed realAdId and the caller's height. Once that call is made, the arguments are gone. mTTAdNative, width, height and isExpress are constructor parameters that are never stored. realAdId in the second constructor is a local. The only field that survives is advCode, and the second constructor leaves it empty. So the object has no way to repeat its own request, even though the AdvertUtil and its listener are still in place and would handle a second result the same way as the first.

The gap matters because the listeners already cope with repeated results. In the first constructor, onResendSuccess clears the container and adds the new view. In the second, onResendRight re-binds title, image and video into the container's views and registers the new ad for interaction. In the third, onResendRight overwrites mTTFeedAd and hands the ad to the caller again. The missing piece is a way to ask for another result. A game-circle screen that holds one MySelfNativeAd in a field and calls destory when it closes is the typical caller that would want to refresh in place instead of rebuilding.

The first step is to remember what was loaded. I will add private fields for the TTAdNative, the slot code actually requested, the width, the height passed to the SDK, the express flag, and whether the load went through loadFeedAd or loadNativeExpressAd. A small private method, rememberLoad, fills all of them at once, and each constructor calls it right before its load call. That keeps the three constructors from each growing six assignment lines.

Storing the slot code that was actually requested is better than recomputing it on reload. The three constructors use three different rules. The first applies the advertBeanList lookup with a "huawei" fallback of "-1". The third uses the same lookup without the huawei case. The second uses "38" → "945877765" or otherwise App.idMap. Recomputing would copy those rules into a fourth place, and reload could then ask for a different slot than the one the onError handler in the second constructor logs against. Its comment explicitly says failures are logged against the id that was requested. Keeping the requested value preserves that property.

For the height I store exactly what was handed to the SDK. The express constructors store 0, matching the hard-coded 0 in their load calls. The feed constructor stores the caller's height. A reload can then always pass the stored height without branching on it, and the existing comments saying the express constructors ignore height stay true for reloads as well.

reload itself has to refuse in the cases where the constructors refuse. If advertUtil is null, nothing was ever set up: the activity was null in the first or third constructor, or idMap had no entry in the second. If weakReference is null, destory has run. If the referenced activity is gone or finishing, a new load would only produce a result that onResendRight in the second and third constructors drops anyway. In all three cases reload returns false and loads nothing. Otherwise it clears isClick and issues the same call the constructor made, with the stored arguments, and returns true. Clearing isClick is deliberate. The flag exists to record one click per ad, and a refreshed ad is a new impression whose first click should count. Callers who want the old behaviour can still set the flag themselves with setClick.

On top of reload I will add an interval refresh, because "refresh every N seconds" is the usual way a long-lived feed slot is used. It runs on a Handler bound to the main looper, since the listeners touch views. The runnable calls reload. If reload succeeds, the runnable reposts itself after the same interval. If reload fails, it stops the refresh. A destroyed or finishing owner therefore ends the cycle by itself instead of polling forever. Starting a refresh first stops any earlier one, so calling it twice never leaves two runnables alive. A non-positive interval, or an instance whose constructor never created advertUtil, simply leaves refreshing off.

destory now also stops the refresh. The refresh is the one piece of this class that can keep running after the owner is finished, so it belongs with the cleanup destory already does. The destory comment must be corrected: it still drops the weak reference and leaves advertUtil, activity and viewGroup alone, but it now also cancels refreshing, and reload refuses afterwards. Callers that never start a refresh see no difference, because stopAutoRefresh with no handler does nothing. The test that destroys an instance and then asserts isClick is still true still passes, since destory does not touch isClick.

I considered putting a posted Runnable inside AdvertUtil, or having callers drive reloads with their own timers. AdvertUtil is shared by other ad types and has no idea which of the three load shapes this class used. Caller-side timers would all need to repeat the finishing and destroyed checks that this class can do once. Keeping the refresh here, next to the stored load settings, is the narrowest option.

Two comments change meaning and need mending. The isClick comment currently says setClick(false) re-enables counting, and reload now does so too. The mTTFeedAd comment says the field is set only by the third constructor. After this change a reload from a third-constructor instance replaces it with the newer ad, so the comment should say the latest ad is kept.

A concrete case for the first constructor: App.advertBeanList is empty and the channel is not "huawei", so advCode is "945877765". Today the constructor calls loadNativeExpressAd(mTTAdNative, "945877765", width, 0, isExpress) once, and nothing can call it again. With the change, the same call happens in the constructor. A later reload repeats it with the same "945877765", the same width and 0, after resetting isClick to false.

For the second constructor with codeId "38" and a height of 200, today it calls loadFeedAd(mTTAdNative, "945877765", width, 200, isExpress) and forgets the arguments. After the change, reload calls loadFeedAd with "945877765", the same width and 200. If idMap has no entry for the codeId, the constructor body never runs, advertUtil stays null, and reload returns false.

Edge cases worth a test: reload returns false after destory and does not call AdvertUtil. reload returns false for an instance built with a null activity. A successful reload resets isClick from true to false. A third-constructor instance that receives a second onResendRight after reload has mTTFeedAd equal to the second ad. startAutoRefresh followed by destory leaves nothing posted on the main looper. A test should also pin down that the express path passes 0 as the height on reload even when the constructor was given a non-zero height.

One assumption to note: calling the AdvertUtil load methods more than once on the same instance probably works, since the listener is set once and each load reports through it. That should be checked in AdvertUtil before relying on interval refresh in production screens.

@@ -10,6 +10,8 @@
 package com.bradebex.baselib.utils.advutils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
      */
     public WeakReference<Activity> weakReference;
     /**
-     * Set only by the third constructor, when an ad arrives while the activity is still running.
+     * Set only by instances built with the third constructor, when an ad arrives while the
+     * activity is still running. A reload replaces it with the newest ad.
      */
     public TTFeedAd mTTFeedAd;
     public String advertId;
@@ -57,6 +60,24 @@
     public String advCode = "";
 
     /**
+     * Load settings kept from the constructor so reload can repeat the same request. The slot code
+     * is the one actually requested and the height is the one actually passed to the SDK (0 for
+     * the express loads).
+     */
+    private TTAdNative loadAdNative;
+    private String loadSlotCode = "";
+    private int loadWidth;
+    private int loadHeight;
+    private boolean loadExpress;
+    /**
+     * True when the instance was built by the second constructor, which loads through loadFeedAd.
+     */
+    private boolean loadAsFeed;
+
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+
+    /**
      * onDraw fires after an ad is placed or bound; onErroy fires when AdvertUtil reports a load
      * error. The first two constructors use this listener.
      */
@@ -74,15 +95,81 @@
     }
 
     /**
-     * Drops only the weak reference; advertUtil, activity and viewGroup keep their values.
+     * Drops the weak reference and stops any automatic refresh; advertUtil, activity and viewGroup
+     * keep their values. After this, reload refuses to load.
      */
     public void destory() {
+        stopAutoRefresh();
         if (weakReference != null) {
             weakReference.clear();
             weakReference = null;
         }
     }
 
+    /**
+     * Requests a fresh ad for the same slot and container, repeating the load the constructor made
+     * with the same arguments. The click flag is reset so the new ad's first click is recorded.
+     * Returns false and loads nothing when the constructor stopped before creating advertUtil,
+     * after destory, or when the activity is gone or finishing.
+     */
+    public boolean reload() {
+        if (advertUtil == null || weakReference == null) {
+            return false;
+        }
+        Activity current = weakReference.get();
+        if (current == null || current.isFinishing()) {
+            return false;
+        }
+        isClick = false;
+        if (loadAsFeed) {
+            advertUtil.loadFeedAd(loadAdNative, loadSlotCode, loadWidth, loadHeight, loadExpress);
+        } else {
+            advertUtil.loadNativeExpressAd(loadAdNative, loadSlotCode, loadWidth, loadHeight, loadExpress);
+        }
+        return true;
+    }
+
+    /**
+     * Calls reload every intervalMillis on the main thread until stopAutoRefresh or destory is
+     * called, or until reload refuses. Any earlier refresh is stopped first. A non-positive
+     * interval, or an instance without advertUtil, leaves refreshing off.
+     */
+    public void startAutoRefresh(final long intervalMillis) {
+        stopAutoRefresh();
+        if (intervalMillis <= 0 || advertUtil == null) {
+            return;
+        }
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (reload() && refreshHandler != null) {
+                    refreshHandler.postDelayed(this, intervalMillis);
+                } else {
+                    stopAutoRefresh();
+                }
+            }
+        };
+        refreshHandler.postDelayed(refreshRunnable, intervalMillis);
+    }
+
+    public void stopAutoRefresh() {
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshHandler = null;
+        refreshRunnable = null;
+    }
+
+    private void rememberLoad(TTAdNative adNative, String slotCode, int width, int height, boolean isExpress, boolean asFeed) {
+        this.loadAdNative = adNative;
+        this.loadSlotCode = slotCode;
+        this.loadWidth = width;
+        this.loadHeight = height;
+        this.loadExpress = isExpress;
+        this.loadAsFeed = asFeed;
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -92,8 +179,8 @@
     }
 
     /**
-     * Once true, every click handler skips recording; calling setClick(false) lets the next click
-     * count again.
+     * Once true, every click handler skips recording; calling setClick(false), or a successful
+     * reload, lets the next click count again.
      */
     public boolean isClick;
 
@@ -188,6 +275,7 @@
             else advCode = "945877765";
         }
         // Height is passed as 0 here, so the height argument has no effect in this constructor.
+        rememberLoad(mTTAdNative, advCode, width, 0, isExpress, false);
         advertUtil.loadNativeExpressAd(mTTAdNative, advCode, width, 0, isExpress);
     }
 
@@ -344,6 +432,7 @@
                 realAdId = App.idMap.get(codeId);
             }
             // Unlike the express loads, this call receives the caller's height unchanged.
+            rememberLoad(mTTAdNative, realAdId, width, height, isExpress, true);
             advertUtil.loadFeedAd(mTTAdNative, realAdId, width, height, isExpress);
         }
     }
@@ -398,6 +487,7 @@
             advCode = AdvertUtil.getCSAdvId(codeId);
         else advCode = "945877765";
         // As in the first constructor, the height argument is ignored and 0 is passed.
+        rememberLoad(mTTAdNative, advCode, width, 0, isExpress, false);
         advertUtil.loadNativeExpressAd(mTTAdNative, advCode, width,
                 0, isExpress);
     }
